A wrapped node always takes its queue placement from the node it wraps: priority is the node's index and group level is the node's order. A caller that wants one session's run of a rule to go ahead of, or behind, its usual place has no option short of changing the node itself, and that would move every session's run of that rule. Callers should be able to fix a priority, a group level, or both for a single wrapper when they create it. Anything they leave unset keeps today's node-derived value, and existing construction keeps working unchanged.

Today WrappedNode gets its whole queue position from two sources. getPriority returns this.node.getIndex(), getLevel returns this.node.getOrder(), and getSortKey comes from the session. Only the sort key can differ from one wrapper of the same node to another. Priority and level are fixed by the node. Every RuleSession that wraps a given Children node therefore lands in the same priority band and the same group level.

That is a real gap for a scheduler item. The scheduler has no say in placement beyond what the item reports. If a caller knows that one particular run should be handled early, the only lever available is the node's own index or order. Those belong to the node definition and are shared by every session, so pulling that lever reorders everyone. What is missing is a way to choose placement per wrapper, at the point where the wrapper is made.

I want the smallest shape that fits the class as it stands. I will add a second constructor that takes a priority and a level alongside the session and field. Both are Integer, and null means "use the node's value". The existing two-argument constructor delegates to it with two nulls. That keeps the ClassCastException behaviour and the cast comment in one place. It also means callers using the two-argument form, such as the scheduler test and TestRuleSet.createNode, get exactly what they get now.

I considered separate overloads for priority-only and level-only. With two int parameters, those would either clash on signature or need awkward naming. Nullable boxed parameters let one constructor express all four combinations. A caller who only wants a different level passes null for priority, and the reverse works the same way. No overload ambiguity arises, because there is exactly one four-argument constructor.

I also decided against a setter. The comment on setGroup says ItemGroup sets the group on add and clears it on removal. The placement values are probably read when an item is added and kept as part of how it is grouped and ordered. If priority or level could change while the item sits in a group, the item would report one position while being held in another. So the override is stored in final fields and fixed at construction. The two-argument constructor still assigns them, through delegation, so the fields stay definitely assigned exactly once.

getLevel and getPriority each gain a check: if the override is non-null, return its intValue, otherwise fall back to getOrder or getIndex as before. getSortKey is deliberately left alone. It already varies per session, and the task is about the two values that currently cannot vary per wrapper. The class header comment describes placement as drawing only on the node and the session. That becomes untrue once a caller can supply values, so I will extend it to say a caller may fix priority or level per wrapper, and that the node itself is untouched.

Callers and tests will want to tell an overridden wrapper from a plain one, and to see what the node alone would have given. So I will add three small accessors at the end of the class. hasPlacementOverride reports whether either value was supplied. getNodePriority and getNodeLevel return the node's index and order directly, whatever the override. These sit next to the FieldContext stubs without touching them. None of the field-side behaviour changes: getValue is still null, isResolved still false, and setValueChecked and setValueAndNotify still throw unsupportedSetRuleSetError.

Take a Children node whose getIndex is 7 and getOrder is 2. Wrapped today with new WrappedNode(session, node), it reports priority 7 and level 2. Wrapped with the two-argument constructor after the change, it still reports priority 7 and level 2, and hasPlacementOverride is false. Wrapped as new WrappedNode(session, node, 1, null), it reports priority 1 and level 2, hasPlacementOverride is true, and getNodePriority still returns 7.

A second example is new WrappedNode(session, node, null, 0) on the same node. It reports priority 7 from the node, level 0 from the caller, and getNodeLevel still gives 2. The sort key in both cases is whatever session.getSortKey() returns, as before. The same node can be wrapped for two sessions with different placements, and neither affects the other or the node.

I am not adding range checks on the supplied numbers. Nothing here says what values getIndex or getOrder may take, or what the scheduler accepts. Inventing a bound would reject values the scheduler might handle fine. A caller who supplies a priority is trusted to the same degree as the node that would otherwise supply it. The cast on the field still happens in the four-argument constructor before the overrides are stored, so passing a non-Children field fails the same way through either path.

Other files need no change. The scheduler only sees the QueueItem methods, and those keep their signatures. The two-argument constructor keeps its signature and meaning. getSchemaName, getPath, getValueText and resolveValue are independent of placement and stay as they are. The only behaviour callers can notice is available through the new constructor and the three accessors.

A test should pin down several things. The two-argument constructor must keep reporting the node's index and order, with hasPlacementOverride false. Each null in the four-argument constructor must fall back independently. getNodePriority and getNodeLevel must ignore the override. Finally, a scheduler-level case should add two wrappers of one node, one of them with a lower priority override, and check that they run in the order the overridden priority implies rather than being treated as equal.

@@ -2,7 +2,9 @@
  * Pairs a rule session with a Children node, so running that node's rule can wait in the priority
  * scheduler as a QueueItem while also acting as a FieldContext. Queue placement draws on both
  * parts: priority from the node index, group level from the node order and sort key from the
- * session. The field side holds no value: it reports unresolved and new, ignores setValue and
+ * session. A caller may fix a different priority or group level for one wrapper when it is
+ * created; the node itself is left untouched and other wrappers of it keep the node's placement.
+ * The field side holds no value: it reports unresolved and new, ignores setValue and
  * setFlag, and throws unsupportedSetRuleSetError on checked or notifying sets.
  */
 package com.mellator.BupaGlobalSchema1;
@@ -11,9 +13,21 @@
 {
   public WrappedNode(RuleSession inst, Field node)
   {
+    this(inst, node, null, null);
+  }
+  
+  /**
+   * Wraps the node with its own queue placement. A null priority or level falls back to the
+   * node's index or order, as the two-argument constructor does for both. The placement is fixed
+   * here and has no setter, so an item already held in a group never reports a different place.
+   */
+  public WrappedNode(RuleSession inst, Field node, Integer priority, Integer level)
+  {
     this.activation = inst;
     // The field must be a Children node, or this cast throws ClassCastException.
     this.node = (Children)node;
+    this.priorityOverride = priority;
+    this.levelOverride = level;
   }
   
   private ItemGroup parentGroup;
@@ -31,6 +45,9 @@
   
   private Children node;
   private RuleSession activation;
+  // Null when the node's own index or order decides the placement.
+  private final Integer priorityOverride;
+  private final Integer levelOverride;
   public Object getValue ()
   {
     return null;
@@ -97,6 +114,10 @@
   
   public int getLevel ()
   {
+    if (this.levelOverride != null)
+    {
+      return this.levelOverride.intValue();
+    }
     return this.node.getOrder();
   }
   
@@ -107,6 +128,10 @@
   
   public int getPriority ()
   {
+    if (this.priorityOverride != null)
+    {
+      return this.priorityOverride.intValue();
+    }
     return this.node.getIndex();
   }
   
@@ -149,4 +174,28 @@
   public void setFlag(boolean notifyHasSubscribers, ExecutionContext ec, int graphIndex)
   {
   }
+  
+  /**
+   * True when this wrapper was given its own priority or level instead of the node's.
+   */
+  public boolean hasPlacementOverride ()
+  {
+    return this.priorityOverride != null || this.levelOverride != null;
+  }
+  
+  /**
+   * The priority the node alone would give, whatever this wrapper reports.
+   */
+  public int getNodePriority ()
+  {
+    return this.node.getIndex();
+  }
+  
+  /**
+   * The group level the node alone would give, whatever this wrapper reports.
+   */
+  public int getNodeLevel ()
+  {
+    return this.node.getOrder();
+  }
 }
